When the upgrade step that adds ADDITIONAL_EXPRESSION_INFO to EXPRESSION_V2 fails, it prints the same anonymous stack trace whether the column was already there, which is harmless, or the table was left without it. Success leaves no trace at all. Saving an expression with no name or category is equally hard to trace back to a row. Please make the Android log distinguish the three upgrade outcomes, with a stack trace only when the column is really missing, and say which row and which required column is null. The upgrade must still return normally, and saving must behave as it does today.

The weak spot is addAdditionalExpressionInfoColumn. It runs one ALTER TABLE statement inside a try, and the catch takes any Exception and calls e.printStackTrace(). The comment above it already names the most ordinary failure, the column existing because createTable includes it. That harmless case and a real failure come out in the same form, with no tag and no statement of what it means for the table. When the ALTER succeeds, nothing is written at all.

This matters because the method swallows the failure. Whoever calls it, probably the database upgrade path, cannot tell from the return whether the column is there. If it is not, the trouble probably shows up later, when some statement mentions the column, far from the cause. The log is the only evidence, so it should answer the one question that counts: does the table have the column now?

I could look for "duplicate column" in the exception message, but that ties the diagnosis to the wording of a SQLite error. Asking the table is sturdier. After a failed ALTER I read the column names with PRAGMA table_info and check whether ADDITIONAL_EXPRESSION_INFO is among them. If it is, one info line is enough. If it is not, an error line carries the exception and the list of columns that were found.

I considered checking first and running the ALTER only when the column is absent. That would also avoid the exception, but it changes what is executed on every call, and the request is about diagnostics. Trying the ALTER first leaves the successful path with the same single statement plus an info line, and the extra query runs only after a failure.

Take a table that already has the column. Today the ALTER throws and a full stack trace is printed for a situation that needs no action. With the new lines the log holds "Column ADDITIONAL_EXPRESSION_INFO already exists in EXPRESSION_V2" at info level and no trace. Now take a database where the table does not exist. Today that gives another trace of the same shape. With the new lines, table_info returns no rows, so the error ends in "columns found: []" and has the exception attached, which points straight at the missing table.

The diagnostic query can fail too, for instance if the database is closed. It must not turn a swallowed failure into a thrown one, so the helper catches its own exceptions, logs a warning and returns the names it has gathered so far. The caller then normally finds no match and logs the original exception as an error, which is the safe way to be wrong. The warning just before it separates an unreadable table from an absent one. The cursor is closed in a finally block. If the ALTER fails for some unrelated reason while the column is present, the info line is still right about the table.

The second gap is in bindValues. The documentation says category must be non-null, and the DatabaseStatement overload passes entity.getName() directly to bindString. On Android, binding a null string throws an IllegalArgumentException that mentions the bind index, not the row or the column. During a bulk save that leaves a reader counting parameters and guessing at the entity. I want a line with the id and the column name before that exception appears.

Both overloads call the same small helper as their first step, because they are documented as having to bind exactly alike and diagnostics that cover only one would mislead. For an entity with id 42, a name and a null category, the present lines log nothing of their own. The new ones write "Cannot bind EXPRESSION_V2 row 42: CATEGORY is null" and then carry on into the same binding code. If both values are null, both are reported. The helper neither throws nor substitutes anything, so the failure itself is untouched. A null entity still ends in a NullPointerException, only from the helper's first getter call.

I keep the expression's own text out of the messages; the id and the column are enough to find the row. Column names come from the Properties constants and the table name from TABLENAME, so the log wording follows the mapping. The DAO is constructed in DaoSession and handed out through getExpressionV2Dao, and neither the constructor nor any public signature changes, so that code needs nothing. Anyone looking for the old trace on standard error will now find the information in the Android log under the ExpressionV2Dao tag.

Tests need a real or emulated Android SQLite. They should run the column helper against a table without the column, one that has it, and a database with no such table, checking that all three calls return normally and that only the last logs an error with an exception. For binding, a null category should log the id and CATEGORY and still raise the same exception as before, through each overload, while a complete entity should log nothing.

@@ -16,8 +16,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "EXPRESSION_V2".
@@ -29,6 +32,11 @@
      * addAdditionalExpressionInfoColumn.
      */
     public static final String TABLENAME = "EXPRESSION_V2";
+
+    /**
+     * Tag of every log line this DAO writes.
+     */
+    private static final String TAG = "ExpressionV2Dao";
 
     /**
      * Properties of entity ExpressionEntity, mapping property names to column names.
@@ -85,6 +93,7 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ExpressionEntity entity) {
+        logMissingRequiredColumns(entity);
         // Clearing first turns every field skipped below for being null into NULL, instead of a
         // value left over from an earlier entity bound to the same statement.
         stmt.clearBindings();
@@ -120,6 +129,7 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ExpressionEntity entity) {
+        logMissingRequiredColumns(entity);
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
         stmt.bindString(2, entity.getName());
@@ -229,12 +239,58 @@
      * written, every existing row reads it as null.
      */
     public static void addAdditionalExpressionInfoColumn(Database db){
-        // Any failure, for example the column already existing because createTable includes it, is
-        // printed and swallowed, so the call returns normally either way.
+        // Any failure is logged and swallowed, so the call returns normally either way. The column
+        // already existing, because createTable includes it, is harmless and logged without a trace.
+        String column = Properties.AdditionalExpressionInfo.columnName;
         try {
             db.execSQL("ALTER TABLE 'EXPRESSION_V2' ADD 'ADDITIONAL_EXPRESSION_INFO' TEXT");
+            Log.i(TAG, "Added column " + column + " to " + TABLENAME);
         }catch (Exception e) {
-            e.printStackTrace();
+            List<String> columns = readColumnNames(db);
+            if (columns.contains(column)) {
+                Log.i(TAG, "Column " + column + " already exists in " + TABLENAME);
+            } else {
+                Log.e(TAG, "Could not add column " + column + " to " + TABLENAME
+                        + ", columns found: " + columns, e);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, empty if there is no such table. A failure to read
+     * them is logged, never thrown, as this only serves diagnostics.
+     */
+    private static List<String> readColumnNames(Database db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the columns of " + TABLENAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Logs the row id and column of each required value that is null. It only reports; the binding
+     * that follows fails as it would without it.
+     */
+    private static void logMissingRequiredColumns(ExpressionEntity entity) {
+        if (entity.getName() == null) {
+            Log.e(TAG, "Cannot bind " + TABLENAME + " row " + entity.getId() + ": "
+                    + Properties.Name.columnName + " is null");
+        }
+        if (entity.getCategory() == null) {
+            Log.e(TAG, "Cannot bind " + TABLENAME + " row " + entity.getId() + ": "
+                    + Properties.Category.columnName + " is null");
         }
     }
 
